The vlog bean keeps the like flag and the like, comment and share counters as unrelated values. Every screen that lets the user like, comment on or share a vlog has to adjust the numbers by hand. Nothing stops a double like from counting twice, or an unlike on a zero count from going negative. The bean should offer a way to record these local actions so the flag and the count always agree. Counters should never fall below zero. Plain server values must still load and read back exactly as they do today.

Right now the bean is a plain holder. `setLike` writes the boolean and nothing else. `setLikeCount`, `setCommentCount` and `setShareCount` store whatever int they are given. The header comment states the consequence outright: setLike does not move likeCount, and callers must keep the two in step. The play screen's adapter shows `getLikeCount()`, `getCommentCount()` and `getShareCount()` as text and branches on `isLike()`. So any drift between the flag and the number shows up on screen.

The cause is not a bug in any one setter. The bean has no operation that means "the user liked this". It only has operations that mean "store this value". Each caller that reacts to a tap has to read the flag, read the count, decide on plus or minus one and write both back. It also has to remember not to double count if the same state arrives twice. That logic belongs with the data it guards, because this bean is the one place that knows the flag and the count belong together.

I want the plain setters to stay exactly as they are. They are how server data lands in the bean, and callers rightly pass raw values today. If `setLike` started moving `likeCount`, every freshly parsed vlog with `like` true would end up one higher than the server said. So the new behaviour goes into separate methods that describe user actions. The header comment, which now tells callers to keep things in step themselves, gets rewritten to say where the in-step path lives.

For likes I see two natural entry points. `applyLike(boolean liked)` puts the flag into a given state. It moves the count by one only if the state actually changes, and it returns whether it did. That covers a server confirming a like after an optimistic update, and a button firing twice. `toggleLike()` is the one-tap case. It flips the flag through `applyLike` and returns the new state, so the adapter can redraw the icon from the return value. Building toggle on top of apply keeps one place where the count moves.

For comments there are two steps, `addComment` and `removeComment`, since a user can post and delete. For shares only `addShare` makes sense, because a share cannot be taken back. Each returns the counter after the step, so a caller can set the text straight away without a second getter call.

All of these go through one private static helper, `step(value, delta)`. It does the arithmetic in long and clamps the result to the range from zero to Integer.MAX_VALUE. Zero is the real floor for a count of people or actions. The upper clamp is cheap and stops an overflow into negatives on a very large counter, even if that is unlikely in practice. I keep the helper private so it adds nothing to the bean's surface.

I also considered keeping the like count implicitly derived, computing it from a base count plus the flag. That would need a new field. This bean is probably filled by a JSON mapper that works on field names, so an extra field would either show up in parsed output or need annotations the file does not use. It would also change what `getLikeCount` returns for server data. Adding methods and no fields leaves the parsed shape alone.

Edge cases need care. First, a server record that is already inconsistent, with `like` true and `likeCount` zero. Today a caller subtracting one would show -1. With `toggleLike`, the flag goes to false and `step(0, -1)` clamps to 0, so the screen shows 0.

Second, negative values coming straight from the server through the setters. The setters still store them untouched, so `getLikeCount` still returns what was sent. The first step on such a value clamps, though. `step(-3, 1)` computes -2 and returns 0, so the count snaps to zero rather than climbing from a negative number. I think that is the right reading of a nonsense count, and it only happens through the new methods.

Third, repeated calls with the same state. `applyLike(true)` on an already liked vlog returns false and leaves `likeCount` alone.

Two concrete runs. Start with `like` false and `likeCount` 5. Under the present lines a caller calling `setLike(true)` ends with true and 5 unless it also remembers `setLikeCount(6)`. With the new lines, `toggleLike()` returns true and leaves the count at 6. A second `toggleLike()` returns false with the count back at 5. Calling `applyLike(true)` twice from 5 gives 6, not 7.

For comments, `commentCount` 0 followed by `removeComment()` stays 0 and returns 0. Then `addComment()` returns 1. For shares, a `shareCount` at Integer.MAX_VALUE stays there after `addShare()` instead of wrapping negative.

I also put a short note on the counter fields. It says the values are what the server sent and that only the step methods enforce the floor. That way nobody reading the fields assumes the setters clamp. The comment on `tag` and `author` needs no change, and the nested `SchoolAuthorBean` is untouched.

Callers do not have to change. Every existing getter and setter keeps its name, signature and behaviour, so the play activity, the adapter and the list fragments compile and show the same values for server data. Switching the like button and the comment and share handlers over to the new methods is follow-up work in those screens, not part of this bean.

One side effect is worth naming. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed default. The bean most likely only travels between screens of a running app inside intents. That round trip happens within one install, so it is not affected. I will not add a UID now, because any value I picked would not match the current computed one.

A test should pin down several things. `toggleLike` moves the count by exactly one each way. `applyLike` with an unchanged state returns false and leaves the count alone. `removeComment` and an unlike at zero stay at zero. A negative stored count becomes zero on the first step. `addShare` at Integer.MAX_VALUE does not wrap. It should also check that `setLike` alone still leaves `likeCount` untouched, since server loading depends on that.

@@ -2,8 +2,9 @@
  * Holds one vlog: text and media addresses, four int counters, a like flag, and two nested
  * objects, the SchoolThemeBean tag and a SchoolAuthorBean author. SchoolAuthorBean is a static
  * nested class, so it can be created without a vlog instance, and SchoolVlogCommentBean reuses it
- * for comment users. The counters and the like flag are set independently, so calling setLike does
- * not move likeCount; callers keep the two in step.
+ * for comment users. The plain setters store server values as they are, so calling setLike does
+ * not move likeCount. Local user actions go through toggleLike, applyLike and the counter steps,
+ * which keep the like flag and likeCount in step and never take a counter below zero.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -18,6 +19,10 @@
     private String logo;
     private String videoUrl;
     private int boost;
+    /**
+     * commentCount, likeCount and shareCount hold what the server sent. The setters store any value,
+     * while the step methods below never take a counter under zero.
+     */
     private int commentCount;
     private int likeCount;
     private int shareCount;
@@ -77,6 +82,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one.
+     *
+     * @return the comment count after the step
+     */
+    public int addComment() {
+        commentCount = step(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one. Stops at zero.
+     *
+     * @return the comment count after the step
+     */
+    public int removeComment() {
+        commentCount = step(commentCount, -1);
+        return commentCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -93,6 +118,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share after the user has completed one.
+     *
+     * @return the share count after the step
+     */
+    public int addShare() {
+        shareCount = step(shareCount, 1);
+        return shareCount;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -101,6 +136,32 @@
         this.like = like;
     }
 
+    /**
+     * Puts the like flag into the given state and moves likeCount by one only when the state
+     * really changes, so repeated calls with the same value leave the count alone. The count
+     * never drops below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = step(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public SchoolThemeBean getTag() {
         return tag;
     }
@@ -115,6 +176,20 @@
 
     public void setAuthor(SchoolAuthorBean author) {
         this.author = author;
+    }
+
+    /**
+     * Moves a counter by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int step(int value, int delta) {
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
